The client service repeats the same logic in several places. The "load client by id or fail" lookup, with its exact message, appears in three methods. The 11-digit RUC check and the esNuevo-based choice between the two existence queries are copied between the Persona and Empresa branches of the validation. Any future change to the RUC rules or the uniqueness lookup has to be made in several places and could drift. Please consolidate this repeated logic. Every message, exception type, validation order and result must stay exactly as it is today.

Three public methods start the same way. buscarPorId, actualizar and eliminar each call clienteRepo.findById(id) and chain orElseThrow with a RuntimeException whose text is "Cliente no encontrado con ID: " followed by the id. The three copies are identical except for the local variable name (cliente or existente). If someone changes the message or the exception type, they have to remember all three.

validarCliente has more repetition, and it matters more because the rules live there. In the Persona branch, a RUC must match "\\d{11}" and start with "10". In the Empresa branch, it must match "\\d{11}" and start with "20". Both branches throw the same text, "El RUC debe tener exactamente 11 dígitos numéricos.", when the format is wrong. Each branch then throws its own prefix message. The Empresa branch also folds a null check into the format test. The Persona branch does not need one, because tieneRUC already guarantees a non-null value.

The uniqueness checks follow one shape three times. A boolean is assigned from `esNuevo ? existsBy...AndEmpresaId(...) : existsBy...AndEmpresaIdAndIdNot(..., cliente.getId())`, and then an if throws. This happens for the DNI, for the person's RUC and for the company's RUC. The two RUC versions call exactly the same repository methods with the same arguments. Only the message thrown afterwards differs: "Ya existe un cliente con ese RUC en su empresa." versus "Ya existe un cliente empresa con ese RUC en su empresa.".

My plan is four private helpers at the bottom of the class.

The first, buscarEntidad(Integer id), returns the Cliente or throws the same RuntimeException with the same text. The three public methods keep their local variable names and assign from it.

The second, validarFormatoRuc(String ruc, String prefijo, String mensajePrefijo), throws the 11-digit message when ruc is null or does not match "\\d{11}". It then throws an IllegalArgumentException with mensajePrefijo when the value does not start with prefijo. Each branch passes its own prefix and message, so the texts users see stay the same.

The third and fourth, existeDni and existeRuc, take the cliente, the empresaId and esNuevo. They return the result of the ternary that currently sits inline. They return a boolean rather than throwing, because the RUC duplicate message differs between the two branches. I prefer to keep each message at its call site instead of passing it through another parameter.

I considered merging everything into one "validate RUC including uniqueness" helper, but the order of checks rules it out. In the Persona branch, the order is format, prefix, then uniqueness. In the Empresa branch, the razón social check sits between the prefix check and the uniqueness query. The existing comment stresses that this ordering keeps invalid input away from the repository. A single helper that did format and uniqueness together would either move the razón social check after the query, or need a callback. Keeping format and uniqueness as separate helpers lets both branches keep their exact order with no extra machinery.

I also thought about a helper for the two stream-map-collect bodies in listar and listarPorEmpresa. They are short, and their repetition has no rule in it that could drift. Pulling them out would mean guessing the exact collection type the repository query returns. So I leave them alone and keep this change on the lookup and the validation rules.

Moving the null check into validarFormatoRuc changes nothing for the Persona branch. tieneRUC is true only when getRuc() is non-null and non-blank, so the `ruc == null` test is false there and evaluation goes straight to the pattern. For the Empresa branch, the condition is the same expression it is today, just under another name.

Two examples show that behaviour holds. Take a Persona with dni null and ruc "20456789012". Today, tieneDNI is false and tieneRUC is true. The pattern matches, startsWith("10") fails, and the exception reads "El RUC de personas debe iniciar con 10. Para empresas, use tipo 'Empresa'.". No repository query runs. Under the new lines, validarFormatoRuc receives "20456789012", "10" and that same message. It passes the pattern, fails the prefix, and throws the identical message, again before existeRuc is reached. Now take an Empresa with a null RUC. Today the first condition is true and the exception is the 11-digit message. With the helper, `ruc == null` is true and the same text comes out. Razón social is not consulted in either version.

For the uniqueness path, take a new Persona with dni "12345678" whose DNI already exists in empresa 5. esNuevo is true, so today existsByDniAndEmpresaId("12345678", 5) is called and returns true, and "Ya existe un cliente con ese DNI en su empresa." is thrown. existeDni with esNuevo true calls the same method with the same two arguments, so the outcome is identical. The IdNot variant still gets cliente.getId() as its third argument when esNuevo is false. registrar currently always passes true, so that arm is unused today, but it stays correct for an edit path that validates.

The comments near these regions still hold. The one above the DNI block says esNuevo chooses between the plain existence query and the variant that excludes the client's own id, and it still does inside the helper. The Empresa comment says a null RUC gets the same 11-digit message as a malformed one, which is still true. The comment about razón social being checked before the uniqueness query remains accurate, because the existeRuc call stays after it. I keep the short Spanish "Verificar unicidad" and "Para ... RUC debe iniciar con" markers next to the calls that now carry that meaning.

Nothing public changes. The signatures, the ClienteService contract and the exception types and texts are all the same, and no new import is needed. The helpers use only clienteRepo and String methods the file already calls.

A test should pin down every message at the boundaries. For a Persona, check an 11-digit RUC starting with 20, a 10-digit RUC, and a RUC with letters. For an Empresa, check a null RUC, a RUC starting with 10, and a valid RUC with a blank razón social; the blank razón social case should be asserted to make no call to existsByRucAndEmpresaId. Duplicate cases for DNI, person RUC and company RUC should assert their distinct texts. buscarPorId, actualizar and eliminar on a missing id should each still throw RuntimeException with "Cliente no encontrado con ID: " plus the id.

@@ -52,8 +52,7 @@
 
     @Override
     public ClienteDTO buscarPorId(Integer id) {
-        Cliente cliente = clienteRepo.findById(id)
-                .orElseThrow(() -> new RuntimeException("Cliente no encontrado con ID: " + id));
+        Cliente cliente = buscarEntidad(id);
         return ClienteMapper.toDto(cliente);
     }
 
@@ -81,8 +80,7 @@
 
     @Override
     public ClienteDTO actualizar(Integer id, ClienteDTO dto) {
-        Cliente existente = clienteRepo.findById(id)
-                .orElseThrow(() -> new RuntimeException("Cliente no encontrado con ID: " + id));
+        Cliente existente = buscarEntidad(id);
 
         // Only phone and address are copied from the DTO. Type, DNI, RUC, names and empresa keep
         // their stored values, so the rules in validarCliente are not evaluated again here.
@@ -94,8 +92,7 @@
 
     @Override
     public void eliminar(Integer id) {
-        Cliente cliente = clienteRepo.findById(id)
-                .orElseThrow(() -> new RuntimeException("Cliente no encontrado con ID: " + id));
+        Cliente cliente = buscarEntidad(id);
         // Deactivating a client that is already inactive is refused, so a second eliminar on the
         // same id throws IllegalStateException; the row itself is kept.
         if (!cliente.isEstado()) {
@@ -139,10 +136,7 @@
                         throw new IllegalArgumentException("El DNI debe tener exactamente 8 dígitos numéricos.");
                     }
                     // Verificar unicidad de DNI por empresa
-                    boolean existeDNI = esNuevo 
-                            ? clienteRepo.existsByDniAndEmpresaId(cliente.getDni(), empresaId)
-                            : clienteRepo.existsByDniAndEmpresaIdAndIdNot(cliente.getDni(), empresaId, cliente.getId());
-                    if (existeDNI) {
+                    if (existeDni(cliente, empresaId, esNuevo)) {
                         throw new IllegalArgumentException("Ya existe un cliente con ese DNI en su empresa.");
                     }
                 }
@@ -150,18 +144,11 @@
                 // A person's RUC must be 11 digits starting with 10, for example "10456789012";
                 // "20456789012" is refused here and the message points to the Empresa type.
                 if (tieneRUC) {
-                    if (!cliente.getRuc().matches("\\d{11}")) {
-                        throw new IllegalArgumentException("El RUC debe tener exactamente 11 dígitos numéricos.");
-                    }
                     // Para personas, RUC debe iniciar con 10
-                    if (!cliente.getRuc().startsWith("10")) {
-                        throw new IllegalArgumentException("El RUC de personas debe iniciar con 10. Para empresas, use tipo 'Empresa'.");
-                    }
+                    validarFormatoRuc(cliente.getRuc(), "10",
+                            "El RUC de personas debe iniciar con 10. Para empresas, use tipo 'Empresa'.");
                     // Verificar unicidad de RUC por empresa
-                    boolean existeRUC = esNuevo 
-                            ? clienteRepo.existsByRucAndEmpresaId(cliente.getRuc(), empresaId)
-                            : clienteRepo.existsByRucAndEmpresaIdAndIdNot(cliente.getRuc(), empresaId, cliente.getId());
-                    if (existeRUC) {
+                    if (existeRuc(cliente, empresaId, esNuevo)) {
                         throw new IllegalArgumentException("Ya existe un cliente con ese RUC en su empresa.");
                     }
                 }
@@ -178,26 +165,49 @@
             case Empresa -> {
                 // A null RUC gets the same 11-digit message as a malformed one. The prefix must be
                 // 20, for example "20123456789", matching the 10 prefix required for persons.
-                if (cliente.getRuc() == null || !cliente.getRuc().matches("\\d{11}")) {
-                    throw new IllegalArgumentException("El RUC debe tener exactamente 11 dígitos numéricos.");
-                }
                 // Para empresas, RUC debe iniciar con 20
-                if (!cliente.getRuc().startsWith("20")) {
-                    throw new IllegalArgumentException("El RUC de empresas debe iniciar con 20. Para personas, use tipo 'Persona'.");
-                }
+                validarFormatoRuc(cliente.getRuc(), "20",
+                        "El RUC de empresas debe iniciar con 20. Para personas, use tipo 'Persona'.");
                 // Razón social is checked before the RUC uniqueness query that follows, so invalid
                 // input is rejected without reaching the repository.
                 if (cliente.getRazonSocial() == null || cliente.getRazonSocial().trim().isEmpty()) {
                     throw new IllegalArgumentException("La razón social es obligatoria.");
                 }
                 // Verificar unicidad de RUC por empresa
-                boolean existeRUC = esNuevo 
-                        ? clienteRepo.existsByRucAndEmpresaId(cliente.getRuc(), empresaId)
-                        : clienteRepo.existsByRucAndEmpresaIdAndIdNot(cliente.getRuc(), empresaId, cliente.getId());
-                if (existeRUC) {
+                if (existeRuc(cliente, empresaId, esNuevo)) {
                     throw new IllegalArgumentException("Ya existe un cliente empresa con ese RUC en su empresa.");
                 }
             }
         }
     }
+
+    private Cliente buscarEntidad(Integer id) {
+        return clienteRepo.findById(id)
+                .orElseThrow(() -> new RuntimeException("Cliente no encontrado con ID: " + id));
+    }
+
+    // Shared RUC format rule: a null or non 11-digit value gets the same message for both client
+    // types; the prefix and its message depend on the type and are supplied by the caller.
+    private void validarFormatoRuc(String ruc, String prefijo, String mensajePrefijo) {
+        if (ruc == null || !ruc.matches("\\d{11}")) {
+            throw new IllegalArgumentException("El RUC debe tener exactamente 11 dígitos numéricos.");
+        }
+        if (!ruc.startsWith(prefijo)) {
+            throw new IllegalArgumentException(mensajePrefijo);
+        }
+    }
+
+    // esNuevo chooses the plain existence query; otherwise the client's own id is excluded so an
+    // edited client does not collide with itself.
+    private boolean existeDni(Cliente cliente, Integer empresaId, boolean esNuevo) {
+        return esNuevo
+                ? clienteRepo.existsByDniAndEmpresaId(cliente.getDni(), empresaId)
+                : clienteRepo.existsByDniAndEmpresaIdAndIdNot(cliente.getDni(), empresaId, cliente.getId());
+    }
+
+    private boolean existeRuc(Cliente cliente, Integer empresaId, boolean esNuevo) {
+        return esNuevo
+                ? clienteRepo.existsByRucAndEmpresaId(cliente.getRuc(), empresaId)
+                : clienteRepo.existsByRucAndEmpresaIdAndIdNot(cliente.getRuc(), empresaId, cliente.getId());
+    }
 }
